When decryption of a server reply fails, the only clue is a bare low-level exception such as a padding or IV-length error, with nothing about the input that caused it. Failed decryptions should leave a log entry describing the input's shape, without the key or the text, and still raise the same exception.

Decrypt trims the text, hex-decodes it with toByte, reads the first IV_LENGTH bytes as the IV and decrypts the rest. Several kinds of bad input end in unrelated-looking exceptions. Non-hex characters give a NumberFormatException from toByte. A reply shorter than 32 hex characters makes the IvParameterSpec constructor reject the buffer. A wrong key or a damaged reply usually surfaces as a padding error from doFinal. An odd-length reply silently loses its last character and then fails somewhere further on. None of these says how long the input was or whether it was odd, and that is the first thing anyone looking into a failed exchange with the server needs to know.

I want to log at the one place where all of these failures pass, and then rethrow the original exception unchanged. Callers only ever see Decrypt's declared Exception, so replacing the exceptions with new, more descriptive ones would change their types and messages for callers. A log entry adds the diagnosis without changing behaviour. I use java.util.logging because it is in the standard library and the file uses no other logging. To keep it to the one method, I get the logger inline in the catch block rather than adding a field. The entry records lengths and the exception: the hex length, whether it is odd, and what the layout should be. The key and any partial plaintext stay out of the log.

The trim moves ahead of the try block so the catch block can report the trimmed length. A null encrypted argument still throws the same NullPointerException before anything is logged. `throw e` rethrows the very same object, which the throws Exception clause already allows. A test should check that a malformed input still raises the same exception class as before, and that a WARNING record carrying the length is published.

Take the input "ABC". Today toByte yields one byte and the IV constructor throws IllegalArgumentException with no context. With the change the same exception still propagates, but first a warning appears: "Decrypt failed: hex length 3 (odd, last character dropped), expected 16 IV bytes plus a multiple of 16 cipher bytes". A 64-character reply under the wrong key still fails in doFinal as before, and the warning now reports hex length 64 with no odd-length note.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -42,10 +44,20 @@
 
 	public static String Decrypt(String key, String encrypted) throws Exception {
 		// trim drops whitespace or line breaks that may surround the hex text.
-		byte[] data = toByte(encrypted.trim());
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(data, 0, IV_LENGTH));
-		return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
+		String hex = encrypted.trim();
+		try {
+			byte[] data = toByte(hex);
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(data, 0, IV_LENGTH));
+			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
+		} catch (Exception e) {
+			// Only lengths are logged, never the key or the text; the original exception is rethrown.
+			Logger.getLogger(SimpleCrypto.class.getName()).log(Level.WARNING,
+					"Decrypt failed: hex length " + hex.length()
+					+ (hex.length() % 2 != 0 ? " (odd, last character dropped)" : "")
+					+ ", expected " + IV_LENGTH + " IV bytes plus a multiple of 16 cipher bytes", e);
+			throw e;
+		}
 	}
 
 	/**
